The reversed colour map sends bg1 to dk2 and bg2 to dk1, crossing the theme's two colour pairs. Its text keys stay within their pairs (tx1 to lt1, tx2 to lt2). So on slides and schemes that use the reversed map, Background 1 is drawn in the secondary dark colour instead of the primary one, and Background 2 the other way round. That breaks the intended contrast between bg1 and tx1.

The reversed map should be the default map with light and dark swapped inside each pair. The eight accent and hyperlink mappings are copied by hand into both methods. They should be written once, so the two maps can only differ where they are meant to.

Both public methods build a fresh ColorMap with twelve putMapping calls. defaultColorMap sends the background keys to the light slots and the text keys to the dark slots, index for index: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2. The reversed map ought to mirror this: background on the dark slot of the same pair, text on the light slot of the same pair. Its text keys already do that (tx1 to lt1, tx2 to lt2). Its background keys do not: bg1 goes to dk2 and bg2 goes to dk1. The javadoc above the method states the swapped pairing as if it were intended. It sits oddly next to the text keys, which keep their index, and it makes bg1 and tx1 come from different pairs.

This matters because dk1/lt1 and dk2/lt2 are the contrasting pairs a theme defines. Default text is tx1 drawn on bg1. Under the default map that is dk1 on lt1, the primary pair. Under the reversed map it should be lt1 on dk1, the same pair inverted. Today it is lt1 on dk2, mixing the primary light colour with the secondary dark one.

A concrete case is DEFAULT6, which is probably one of the extra schemes paired with reversedColorMap when templates are built. Its dk1 is 0x0671c3, lt1 0xffffff, dk2 0x0d4390 and lt2 0xc9c9c9. Under the present lines, bg1 resolves to 0x0d4390 and bg2 to 0x0671c3, while tx1 gives 0xffffff and tx2 gives 0xc9c9c9. Under the corrected mapping, bg1 resolves to 0x0671c3 and bg2 to 0x0d4390, and the text keys give the same values as before. The binary slide loader also sets reversedColorMap on a slide directly, so every slide loaded through that path changes the same way: its two background colours trade places.

The root of the drift is that the two methods are near copies. The eight accent and hyperlink lines are duplicated verbatim, and the four lines that matter sit among them with nothing showing how they relate to the default map. I want to fix the two wrong entries. I also want the eight identity mappings in one private helper that both methods call. Then each public method shows only its four background and text lines, one under the other, and anyone comparing the two sees the light/dark swap at a glance. That grouping serves the fix: it makes the one real difference between the maps the only thing left to read.

I considered two alternatives. One builds reversedColorMap by copying defaultColorMap and overwriting four entries. That needs a way to read or copy a ColorMap, and I only know of putMapping on that class. The other is a single builder that takes the four target slots as parameters. That needs a parameter type for the ColorSchemeKey values. They are probably enum constants, but every use here goes through putMapping, so I prefer a helper that takes only the ColorMap and calls putMapping exactly as the file already does. This choice adds no dependency on anything I have not seen used.

The call order stays the same in both methods: first the four background and text keys, then accent1 to accent6, hlink and folHlink. If ColorMap keeps insertion order anywhere, nothing about ordering changes. Each call still creates a new ColorMap, so the comment in defaultColorMap about callers not sharing a map stays true. The helper only adds entries to the map it is given and holds nothing itself.

The comments have to follow. The reversed javadoc currently states bg1 to dk2 and bg2 to dk1, and that becomes false. It should state bg1 to dk1 and bg2 to dk2, and describe the map as the default with light and dark swapped. The file header says the maps differ only in the four background and text entries. That stays true, but it should now say how they differ and that the shared mappings live in one place. The enum and toColorScheme are untouched. Scheme values still land in the same slots; only the reversed map's choice of slot for bg1 and bg2 changes.

For callers, nothing changes in signatures or in defaultColorMap's result. reversedColorMap returns the same kind of object with two entries corrected. Every place that resolves bg1 or bg2 through a reversed map now gets the dark colour of the matching pair. Resolution of tx1, tx2, the accents and the hyperlinks is unchanged. This difference is exactly what the task asks for.

A test should pin down four facts. The reversed map sends bg1 to dk1, tx1 to lt1, bg2 to dk2 and tx2 to lt2. For the accent and hyperlink keys, both maps agree and map each key to itself. For each of the four background and text keys, the reversed target is the default target with lt and dk swapped and the index kept. Checking the DEFAULT6 values above through a resolved scheme would also show the end result a slide sees.

@@ -1,8 +1,11 @@
 /*
  * Builds the colour maps and fixed colour schemes used for theme colours. Two static methods each
  * return a new ColorMap that maps the background and text keys (bg1, tx1, bg2, tx2) onto theme
- * slots. The two maps differ only in those four entries; the accent and hyperlink keys map to
- * themselves in both. The nested enum stores twelve RGB integers per constant. Its toColorScheme
+ * slots. The two maps differ only in those four entries. The default map sends each background key
+ * to the light slot of its own pair and each text key to the dark slot of its own pair; the
+ * reversed map swaps light and dark within each pair and never crosses from one pair to the other.
+ * The accent and hyperlink keys map to themselves in both, and those eight mappings are written
+ * once and shared by the two maps. The nested enum stores twelve RGB integers per constant. Its toColorScheme
  * method turns them into a ColorScheme, wrapping each value in a java.awt.Color and a
  * DrawingMLMSOColor.
  */
@@ -22,24 +25,19 @@
 public final class ColorSchemeUtil{
 
 	/**
-	 * The background keys take the dark slots (bg1 to dk2, bg2 to dk1) and the text keys take the
-	 * light slots (tx1 to lt1, tx2 to lt2). The remaining eight mappings repeat those of
+	 * Reversed Color Map: defaultColorMap with light and dark swapped inside each pair. Each
+	 * background key takes the dark slot of its own pair (bg1 to dk1, bg2 to dk2) and each text
+	 * key takes the light slot of its own pair (tx1 to lt1, tx2 to lt2), so bg1 and tx1 still come
+	 * from the same contrasting pair. The accent and hyperlink mappings are shared with
 	 * defaultColorMap.
 	 */
 	public static ColorMap reversedColorMap(){
         final ColorMap colorMap = new ColorMap();
-        colorMap.putMapping(ColorSchemeKey.bg1, ColorSchemeKey.dk2);
+        colorMap.putMapping(ColorSchemeKey.bg1, ColorSchemeKey.dk1);
         colorMap.putMapping(ColorSchemeKey.tx1, ColorSchemeKey.lt1);
-        colorMap.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.dk1);
+        colorMap.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.dk2);
         colorMap.putMapping(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
-        colorMap.putMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-        colorMap.putMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-        colorMap.putMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-        colorMap.putMapping(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-        colorMap.putMapping(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-        colorMap.putMapping(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-        colorMap.putMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-        colorMap.putMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+        putIdentityMappings(colorMap);
         return colorMap;
 	}
 	
@@ -54,6 +52,16 @@
         colorMap.putMapping(ColorSchemeKey.tx1, ColorSchemeKey.dk1);
         colorMap.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
         colorMap.putMapping(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
+        putIdentityMappings(colorMap);
+        return colorMap;
+	}
+	
+	/**
+	 * Puts the eight mappings that defaultColorMap and reversedColorMap share: accent1 to accent6,
+	 * hlink and folHlink each map to themselves. Both maps take these from here, so the two can
+	 * differ only in the background and text keys.
+	 */
+	private static void putIdentityMappings(final ColorMap colorMap){
         colorMap.putMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
         colorMap.putMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
         colorMap.putMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
@@ -62,7 +70,6 @@
         colorMap.putMapping(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
         colorMap.putMapping(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
         colorMap.putMapping(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
-        return colorMap;
 	}
 	
 	/**
